The methods here that pass arguments to the control describe each argument list twice: once as an array of values, and once as a handwritten signature string. Nothing ties the two together. A slip in order, type or count still compiles and only shows up when the call reaches the proxy, and the custom event call, with fifteen positions, is the easiest to get wrong. Rework these calls so that each argument is stated once and its value and declared type cannot drift apart. Callers must notice nothing: same public methods, same control method names, signatures and values.

Six methods in this class send arguments to the control: appendRow, closeDocument, customEvent, removeContent, saveDocument and setDocument. Each builds an Object array called params, writes a string called mthdSig by hand, and gives both to invokeProxyWithGuiDelay together with the control's method name. The array carries the values and the string declares their types. They are two descriptions of one list, and the only thing keeping them in agreement is whoever last touched the method.

The comments already admit this. In closeDocument the order must stay as it is to line up with the signature. In customEvent a note says that adding or removing a Par argument needs the same change in two places, or the count no longer matches. When a comment has to ask the reader to keep two literals in step, I prefer code in which there is only one thing to keep.

The compiler cannot help with the present form. params is an Object array, so any mix of boxed numbers, booleans and strings is acceptable, and mthdSig is just text. If somebody drops Par12 from the array in customEvent and forgets the string, the array holds fourteen values while the signature still declares fifteen. That compiles cleanly. How the proxy reacts to such a mismatch is decided elsewhere, but it is at best a runtime failure in the middle of a GUI test, a long way from the slip that caused it.

So I want a small collector that takes one argument at a time and records its value and its type in the same step. I call it ProxyArguments and make it a private static nested class, because nothing outside needs it. It has four entry points: addInt, addBoolean, addString and addObject. Those are exactly the four kinds of argument the six methods use, with the codes I, Z, L.String; and L.Object;. Each entry point goes through one private add method, which appends the type code and the value together, so neither can grow without the other.

An obvious shortcut is to keep the params arrays and compute the signature from the runtime class of each element. I reject it for two reasons. A null has no class, so setDocument with a null Data would have nothing to derive L.String; from. And the twelve Par slots of customEvent are declared as L.Object; whatever they hold; if a caller passes a String there, the class of the value would give L.String; and the signature would change. The declared type belongs to the parameter, so the method has to state it.

Another option is to keep the strings and check, before the call, that the number of declared types equals the array length. That would catch a missing slot, but not a swap of two arguments of different types, and it would need a parser for the signature text. It also keeps the duplicate description and merely polices it. Building both from one sequence of calls is simpler and leaves nothing to police.

The entry points use Java's own parameter types. With addInt taking an int and addBoolean taking a boolean, handing Changed to addInt does not compile, which is a check the Object array never gave. It is not a complete guard: addObject accepts anything, and two strings such as Name and Row in appendRow can still be passed in the wrong order. What disappears is the chance that the signature says one thing and the array another.

Take closeDocument with Cookie 3, EverChanged true and ChangedAfterSave false. Today the array is 3, true, false and the signature is the literal (IZZ). In the new form addInt records I with 3, addBoolean records Z with true, and the second addBoolean records Z with false. getSignature puts parentheses around the collected codes and returns (IZZ), and getValues returns the same three boxed values in the same order. The proxy receives equal input.

For customEvent, take Cookie 7, EventName "Refresh", ParamCount 2, Par1 "a", Par2 "b" and null for the other ten. Today that sends fifteen entries under a signature of I, L.String;, I and then twelve times L.Object;. The new calls yield the same text, because addObject always writes L.Object; and never looks at the value. The ten nulls keep their places, since an ArrayList stores null like any other element, and toArray gives back a plain Object array of fifteen.

That example touches a point worth keeping: all twelve slots are sent even when ParamCount is smaller. It is tempting to trim the list to ParamCount while I am here, but the signature would then no longer be the one the control is asked for today, so I leave the behaviour alone. The present remark about it sits inside the method body, where a caller reading the documentation misses it. I put it in the method's Javadoc instead, because it is the caller who has to fill those slots.

The boxing stays explicit, with new Integer and new Boolean, as these methods do it now. It moves into addInt and addBoolean, so it is written once for each type rather than once for each argument. I see no reason to change how the objects are created during a restructuring whose promise is that the proxy gets the same thing. The two collections, a StringBuffer for the type codes and a List for the values, need only java.util imports.

The actual call to invokeProxyWithGuiDelay goes into one private method, invokeControlMethod, which takes the control's method name and the collected arguments. I keep it on the outer class rather than in ProxyArguments, so the collector remains a plain holder that knows nothing about the proxy. Unpacking the signature and the values in a single place also means no method can pair the signature of one list with the values of another. getTooltip passes only a name and has no argument list, so it has no reason to use any of this.

The public side does not move. The six methods keep their names, parameter lists and void results, and the control method names such as "AppendRow" and "SetDocument" are still the literals sent. The comment at the top of the class gains a short explanation of the convention, so that whoever wraps a further control method declares its arguments the same way instead of bringing back a handwritten signature.

A test should pin what reaches the proxy, not how it is assembled. With a stand-in that records the three values given to invokeProxyWithGuiDelay, if the base class permits overriding it, each of the six methods should be checked for exact name, signature text and array contents. The most telling cases are customEvent with mixed and null Par values, where the signature must still show twelve L.Object; entries, and setDocument with a null Data, where it must still be (IL.String;). Checking saveDocument with both values of Changed confirms that the flag follows the cookie.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.object.interfaces.SAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.GuiTestObject;
@@ -7,6 +10,11 @@
 
 /*
  * WIN32
+ * 
+ * Methods that pass arguments to the control collect them in a ProxyArguments
+ * object, one call per argument in the order the control expects, and hand it
+ * to invokeControlMethod. The signature sent to the proxy follows from those
+ * calls and is never written by hand.
  */
 public class SAPGuiOfficeIntegrationTestObject extends GuiTestObject {
 
@@ -93,12 +101,11 @@
 	 */
 	public void appendRow(String Name, String Row)
 	{
-		// Params are built before the signature here. Only the order inside the array matters:
-		// Name, then Row, matching the two String entries.
-		Object[] params = new Object[] {Name, Row};
-		String mthdSig = "(L.String;L.String;)";
 		String methodName = "AppendRow";
-		invokeProxyWithGuiDelay(methodName, mthdSig, params);
+		ProxyArguments arguments = new ProxyArguments();
+		arguments.addString(Name);
+		arguments.addString(Row);
+		invokeControlMethod(methodName, arguments);
 		
 	}
 
@@ -128,16 +135,12 @@
 	 */
 	public void closeDocument(int Cookie, boolean EverChanged, boolean ChangedAfterSave)
 	{
-		// The primitives are boxed because the proxy takes an Object array. The order must stay
-		// Cookie, EverChanged, ChangedAfterSave to line up with the signature.
-		Object[] params = new Object[] {
-				new Integer(Cookie),
-				new Boolean(EverChanged),
-				new Boolean(ChangedAfterSave)
-		};
-		String mthdSig = "(IZZ)";
 		String methodName = "CloseDocument";
-		invokeProxyWithGuiDelay(methodName, mthdSig, params);
+		ProxyArguments arguments = new ProxyArguments();
+		arguments.addInt(Cookie);
+		arguments.addBoolean(EverChanged);
+		arguments.addBoolean(ChangedAfterSave);
+		invokeControlMethod(methodName, arguments);
 	
 	}
 
@@ -156,6 +159,10 @@
      * 
      * ParamCount:  integer
      *    Number of parameters
+     * 
+     * Par1 to Par12:  object
+     *    Parameters of the event. All twelve are always sent, whatever
+     *    ParamCount says, so the unused ones have to be passed as well.
 	 *    
 	 *    ... various parameters 
 	 * 
@@ -164,22 +171,28 @@
 			Object Par6, Object Par7, Object Par8, Object Par9, Object Par10,
 			Object Par11, Object Par12)
 	{
-		// Fifteen entries: Cookie, EventName, ParamCount, then all twelve Par slots. All twelve
-		// are sent whatever ParamCount says, so a call with fewer real parameters still passes the
-		// unused slots.
-		Object[] params = new Object[] {
-				new Integer(Cookie),
-				EventName,
-				new Integer(ParamCount),
-				Par1, Par2, Par3, Par4, Par5, Par6, Par7, Par8, Par9, Par10, Par11, Par12
-		};
+		String methodName = "CustomEvent";
+		ProxyArguments arguments = new ProxyArguments();
+		arguments.addInt(Cookie);
+		arguments.addString(EventName);
+		arguments.addInt(ParamCount);
 		
-		// I, a String, I, then twelve Object entries. Adding or removing a Par argument needs the
-		// same change here and in params, or the count no longer matches.
-		String mthdSig = "(IL.String;IL.Object;L.Object;L.Object;L.Object;L.Object;L.Object;L.Object;L.Object;L.Object;L.Object;L.Object;L.Object;)";
-		String methodName = "CustomEvent";
+		// The slots are declared as Object whatever they hold, so a String or a null in one of
+		// them does not alter the signature.
+		arguments.addObject(Par1);
+		arguments.addObject(Par2);
+		arguments.addObject(Par3);
+		arguments.addObject(Par4);
+		arguments.addObject(Par5);
+		arguments.addObject(Par6);
+		arguments.addObject(Par7);
+		arguments.addObject(Par8);
+		arguments.addObject(Par9);
+		arguments.addObject(Par10);
+		arguments.addObject(Par11);
+		arguments.addObject(Par12);
 		
-		invokeProxyWithGuiDelay(methodName, mthdSig, params);
+		invokeControlMethod(methodName, arguments);
 	}
 
 	/**
@@ -193,10 +206,10 @@
 	 */
 	public void removeContent(String Name)
 	{
-		Object[] params = new Object[] {Name};
-		String mthdSig = "(L.String;)";
 		String methodName = "RemoveContent";
-		invokeProxyWithGuiDelay(methodName, mthdSig, params);
+		ProxyArguments arguments = new ProxyArguments();
+		arguments.addString(Name);
+		invokeControlMethod(methodName, arguments);
 	}
 
 	/**
@@ -218,15 +231,11 @@
 	 */
 	public void saveDocument(int Cookie, boolean Changed)
 	{
-		Object[] params = new Object[] {
-				new Integer(Cookie),
-				new Boolean(Changed)
-		};
-		// Int, then boolean, matching Cookie and Changed.
-		String mthdSig = "(IZ)";
 		String methodName = "SaveDocument";
-		
-		invokeProxyWithGuiDelay(methodName, mthdSig, params);
+		ProxyArguments arguments = new ProxyArguments();
+		arguments.addInt(Cookie);
+		arguments.addBoolean(Changed);
+		invokeControlMethod(methodName, arguments);
 	}
 
 	/**
@@ -247,16 +256,11 @@
 	 */
 	public void setDocument(int Cookie, String Data)
 	{
-		Object[] params = new Object[] {
-				new Integer(Cookie),
-				Data
-		};
-		
-		// Int, then String, matching Cookie and Data.
-		String mthdSig = "(IL.String;)";
 		String methodName = "SetDocument";
-		
-		invokeProxyWithGuiDelay(methodName, mthdSig, params);
+		ProxyArguments arguments = new ProxyArguments();
+		arguments.addInt(Cookie);
+		arguments.addString(Data);
+		invokeControlMethod(methodName, arguments);
 	
 
 	}
@@ -320,4 +324,105 @@
 		return ((String) invokeProxyWithGuiDelay(mthdName));
 	}
 
+	/**
+	 * Invokes a method of the control with the collected arguments. Signature
+	 * and values are both taken from the same ProxyArguments object.
+	 * 
+	 * @param methodName
+	 *            Name of the method as the control knows it.
+	 * @param arguments
+	 *            The arguments, in the order the control expects them.
+	 */
+	private void invokeControlMethod(String methodName, ProxyArguments arguments)
+	{
+		invokeProxyWithGuiDelay(methodName, arguments.getSignature(), arguments.getValues());
+	}
+
+	/**
+	 * Collects the arguments of one call to the control. Every argument is
+	 * added together with its declared type, so the signature always has one
+	 * entry per value, in the same order.
+	 */
+	private static class ProxyArguments {
+
+		private static final String INT_TYPE = "I";
+		private static final String BOOLEAN_TYPE = "Z";
+		private static final String STRING_TYPE = "L.String;";
+		private static final String OBJECT_TYPE = "L.Object;";
+
+		private final StringBuffer types = new StringBuffer();
+		private final List<Object> values = new ArrayList<Object>();
+
+		/**
+		 * Adds an argument declared as int.
+		 * 
+		 * @param value
+		 *            The value, boxed for the proxy.
+		 */
+		void addInt(int value)
+		{
+			add(INT_TYPE, new Integer(value));
+		}
+
+		/**
+		 * Adds an argument declared as boolean.
+		 * 
+		 * @param value
+		 *            The value, boxed for the proxy.
+		 */
+		void addBoolean(boolean value)
+		{
+			add(BOOLEAN_TYPE, new Boolean(value));
+		}
+
+		/**
+		 * Adds an argument declared as String.
+		 * 
+		 * @param value
+		 *            The value, passed on as it is, null included.
+		 */
+		void addString(String value)
+		{
+			add(STRING_TYPE, value);
+		}
+
+		/**
+		 * Adds an argument declared as Object, whatever class the value has.
+		 * 
+		 * @param value
+		 *            The value, passed on as it is, null included.
+		 */
+		void addObject(Object value)
+		{
+			add(OBJECT_TYPE, value);
+		}
+
+		/**
+		 * Returns the signature of the arguments added so far.
+		 * 
+		 * @return The type entries in order, enclosed in parentheses.
+		 */
+		String getSignature()
+		{
+			return "(" + types + ")";
+		}
+
+		/**
+		 * Returns the values of the arguments added so far.
+		 * 
+		 * @return The values in order, one for each entry of the signature.
+		 */
+		Object[] getValues()
+		{
+			return values.toArray();
+		}
+
+		// The only place where types and values grow, so they cannot get out of step.
+		private void add(String type, Object value)
+		{
+			types.append(type);
+			values.add(value);
+		}
+	}
+
 }
